The share check for a game whose preview is not written yet reads the title of the latest alert after the click, but never establishes that the click opened it. An alert raised while the page loaded would satisfy it just as well. Nothing covers the opposite case either: a share button that always claims the preview is unavailable would go unnoticed. The tests should show that the share click itself brings up the "Preview Unavailable" alert when there is no article, that the alert is on screen, and that sharing a written preview does not produce that message.

The share step in saysSoWhenThePreviewIsNotWrittenYet looks for a view by its content description, calls performClick on the parent of the first match, and then compares the title of ShadowAlertDialog.getLatestAlertDialog() with "Preview Unavailable". That final comparison is the only evidence it gathers. The latest alert is simply the last one opened in the test, whoever opened it, so the check says that such an alert exists and not that sharing raised it.

Take game 0022400101, which has no preview. Suppose the activity opened a "Preview Unavailable" alert during the load, alongside the overlay, and the share control did nothing. Under the present lines performClick returns false, nobody looks at that result, the latest alert still carries the expected title, and the test passes. Under the new lines the test stops before the click, because the title read at that point is "Preview Unavailable" where null is required. If instead the load is quiet and the control has no listener, the false from performClick fails the test with a message about the share click.

The second gap is on the other side of the condition. The comment in the test says that sharing waits for the article, but only the waiting is exercised. For game 0022400102, whose title becomes "Nets visit the Knicks", a share handler that ignored the article and always opened the alert would pass everything today, since that test ends at the overlay being GONE. I want a case that loads the written preview, shares it, and refuses that one title. With the faulty handler the new case reads "Preview Unavailable" and fails; with a handler that opens no alert it reads null and passes.

I make the second case its own test instead of extending showsTheWrittenPreview. That test is about what the page displays, and a failure in sharing should not be reported as a failure to show the article. The cost is a repeated wait for the title, which is needed anyway, because a click before the article arrives would rightly get the unavailable alert.

For the written preview I only rule out the wrong message. The existing comment mentions a chooser, so asserting on the started intent is tempting, but how the activity launches it is something I would have to check first, and a custom share sheet would be equally valid. Requiring that no alert at all exists would be too strict for the same reason. Because the click must also report that a listener ran, the case does not pass merely by clicking a dead view. It does assume that the served article can be shared as soon as its title is on screen, which is probably so but should be confirmed on the first run.

Both tests now need the same lookup and click, so that goes into one helper, tapShare, keeping the rule that the click lands on the parent of the described view. I keep taking the first match, as today, since I have no ground for demanding exactly one. An empty result currently surfaces as an index error from share.get(0); in the helper it becomes an assertion that names the description it searched for, which is easier to act on when the title bar changes.

Reading the title needs care too. The present expression passes the latest dialog straight to shadowOf, which is no use when there is no dialog, and "no dialog" is now an expected state, both before the click and probably after sharing a written article. The latestAlertTitle helper returns null in that state and otherwise the same String.valueOf of the shadow title as before. An alert without a title therefore reads as the text "null" and not as a null reference, so the check before the click still catches it.

The title itself becomes a constant. With an equality check a typo shows up at once, but a misspelt text in assertNotEquals would pass forever. Sharing one value means the equality in the unwritten case vouches for the text that the written case excludes.

Finally, the latest alert stays the latest even after it is dismissed, so a matching title does not mean the reader can see it. I add a check that the dialog is showing after the click. What the tests should pin down is then complete: no alert before the share, the right one on screen after it, and no such claim when the article is there. The overlay label check and the exact title check both remain.

@@ -2,6 +2,10 @@
 
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,9 @@
 /** The game preview as its link opens it, on the served previews. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
+    /** The title of the alert that answers a share without an article. */
+    private static final String UNAVAILABLE_TITLE = "Preview Unavailable";
+
     private static FeedServer server;
 
     @BeforeClass
@@ -51,20 +58,30 @@
     }
 
     @Test
+    public void doesNotCallAWrittenPreviewUnavailableWhenShared() {
+        PreviewActivity activity = open("0022400102");
+        TextView title = activity.findViewById(R.id.preview_title);
+        // A click before the article is there would rightly get the alert.
+        waitFor(() -> "Nets visit the Knicks".equals(title.getText().toString()));
+
+        tapShare(activity);
+        assertNotEquals(UNAVAILABLE_TITLE, latestAlertTitle());
+    }
+
+    @Test
     public void saysSoWhenThePreviewIsNotWrittenYet() {
         PreviewActivity activity = open("0022400101");
         // This game has no preview, so the overlay becoming visible marks the end of the load.
         waitFor(() -> activity.overlayView.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.text_preview_not_available), activity.overlayLabel.getText().toString());
 
-        // Sharing waits for the article.
-        ArrayList<View> share = new ArrayList<>();
-        // Finds the share control by its content description; the click is then performed on that
-        // view's parent.
-        activity.getWindow().getDecorView().findViewsWithText(share, activity.getString(R.string.acc_titlebar_button_share), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ((View) share.get(0).getParent()).performClick();
+        // Sharing waits for the article. No alert may be there before the click, or the title
+        // would not show that the click opened it.
+        assertNull(latestAlertTitle());
+        tapShare(activity);
         // Sharing without an article opens an alert dialog with this title instead of a chooser.
-        assertEquals("Preview Unavailable", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals(UNAVAILABLE_TITLE, latestAlertTitle());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /**
@@ -75,4 +92,23 @@
         Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/PREVIEW?id=" + gameId, RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
+
+    /** Clicks the share control, and fails when it is missing or nothing answers the click. */
+    private static void tapShare(PreviewActivity activity) {
+        String description = activity.getString(R.string.acc_titlebar_button_share);
+        ArrayList<View> share = new ArrayList<>();
+        // Finds the share control by its content description; the click is then performed on that
+        // view's parent.
+        activity.getWindow().getDecorView().findViewsWithText(share, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view is described as " + description, share.isEmpty());
+        assertTrue("nothing answers the share click", ((View) share.get(0).getParent()).performClick());
+    }
+
+    /** The title of the last alert opened in this test, or null when there was none. */
+    private static String latestAlertTitle() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
